Cached entries are stored with an age, but once an entry is in memory the cache never looks at that age again. Within a single run of the app, a response or bitmap stays "cached" and is served forever, however short the age it was stored with, until the process restarts. Expired entries should stop being served. Once an entry's age has run out, the URL should count as not cached, so callers fetch it again. The stale copy should be dropped both from memory and from disk, and an entry stored with an age that has already run out is not served at all.

`CacheManager` keeps a map from cache file name to `CacheElement`. `storeStream` and `storeBitmap` build an element with a caller-supplied `age` and put it straight into that map. `isCached` only asks whether the map contains the key, or whether a file with that name exists on disk and can be loaded. For an element that is already in memory, nothing checks whether it has expired. `isExpired()` is consulted only in `loadFile`, which runs on disk files at startup or when the key is missing from the map.

In practice, a response stored by `HttpConnection` with its `cacheDuration` keeps being answered from the cache for the life of the process. `HttpConnection` guards its network path with `cache.isCached(url) && !noCache`, so the stored duration has no effect until the app restarts. The age is passed around and then ignored.

Here is a concrete case. Suppose a URL is stored through `storeStream` with an age of 60000, and `getString` is called for it two minutes later. Today `isCached` finds the key, returns true, and `getString` returns the old text. After the fix, the lookup sees that the element reports `isExpired()` and drops it. `isCached` then returns false and `getString` returns null, so `HttpConnection` goes back to the network. A call 30 seconds after storing still finds an unexpired element, and nothing changes for it.

Dropping the element only from the map is not enough. `storeStream` writes the file to disk unconditionally. If I only removed the map entry, the next `isCached` would find the file, call `loadFile`, and build a fresh element with `purgeDuration` instead of the stored age. The comment there says so explicitly: disk elements expire by the purge duration. With a purge duration of, say, 300 seconds and an age of 60 seconds, the stale response would come straight back with a new lease. So an expired element has to be deleted from disk as well, which is exactly what `purge` already does with `element.delete()` followed by `elements.remove(element.getName())`. I'll pull that pair into a small private helper so that `purge` and the expiry path share it.

The second weakness is in how the getters use `isCached`. `getStream`, `getString` and `getBitmap` each call `isCached(url)` and then, separately, `getElement(url)`, and dereference the result without a check. Both calls are synchronized, but not together. Once `isCached` can remove entries, another thread's `isCached` can drop an expired element between those two calls, and the getter would then hit a null. The fix should therefore not just add an expiry check to `isCached`. It should give the file one synchronized lookup that returns the live element or null, and have the getters use its result directly.

So I'm introducing a private synchronized lookup that takes the URL and does three things. It returns null for a null URL. It returns the in-memory element when present and not expired, or discards it and returns null when expired. When the key is absent, it falls back to the existing disk path. `isCached` becomes a thin wrapper returning whether that lookup found something, so its public signature and its existing side effect of loading from disk stay as they are. The map read inside the lookup goes through `getElement(url)`, so the file-name keying stays in one place.

For the disk fallback I'm keeping the current behaviour as it is. It checks `file.exists()`, calls `loadFile`, treats a `FileNotFoundException` as "not cached", and finally reads the map again. `loadFile` already deletes expired disk files and only stores unexpired ones, so the final map read returns either the freshly loaded element or null.

An alternative the code suggests is to check expiry inside `getElement` alone. But `getElement` is also what the current `purge` and `evict` call, and it returns raw map contents. Burying deletion there would make a plain read delete files in places that don't expect it. It also would not fix `isCached` answering true for an expired entry, which is the call `HttpConnection` and `WireImage` branch on. Another option is to sweep the whole map periodically, but that needs timing machinery this class doesn't have, and a lazy check on access is enough, because an entry only matters when someone asks for it.

`getStream`, `getString` and `getBitmap` each become: look the element up, return null if there is none, log, then call `openStream()`, `getText()` or `getBitmap()` on that same element. `purge` uses the lookup and discards what it finds. If the entry had already expired, the lookup has discarded it and `purge` has nothing left to do, so the end state is the same: no file, no map entry. `evict` uses the lookup too, so it no longer re-reads the map after `isCached`. The comment about what survives an eviction stays true, because `evict` still only calls `clear()`. `getBitmapString` can keep calling `isCached`, because it reads through `FileUtils` rather than through the element, and `isCached` now rejects expired entries for it too.

There are a few edge cases to think through. Bitmaps stored through `storeBitmap` never get a file written, because that method only calls `setData`. Discarding such an element calls `delete()` on a file that probably doesn't exist. I expect `CacheElement.delete` tolerates that, as `loadFile` already relies on `delete()` for disk elements, but it still has to be checked. The larger caller-visible change is for entries stored with an age that has already run out, such as zero. The startup comment says a zero `purgeDuration` makes nearly every file count as expired, so `isExpired()` with age zero is probably true. Today `storeStream` followed immediately by `getStream(url)`, which is what `HttpConnection` does before posting to its handler, returns the just-stored stream. With the change it returns null. That matches what the task asks for, but any place that stores with a zero duration and expects to read the data back straight away still has to be checked.

Expiry depends entirely on `CacheElement.isExpired()`, whose clock I'm not changing. Whatever it measures from (creation or last touch), the manager simply asks it on each lookup. Elements loaded from disk keep expiring by `purgeDuration`, since `loadFile` is untouched.

The public surface stays intact. `isCached`, `getStream`, `getString`, `getBitmap`, `getBitmapString`, `purge` and `evict` keep their signatures and their null-for-missing behaviour. The only observable differences are that expired entries read as missing and that their files disappear. The log line "Purging url from disk" is still written when `purge` removes a live entry. An expired entry instead gets its own debug line naming the URL, in the same `%s` style the class already uses.

A test should store a stream with a short age and confirm that `isCached` and `getString` succeed before the age runs out and fail after it. After expiry, the cache file must no longer exist on disk, and `isCached` must still return false even when the purge duration is longer than the stored age. A second case should confirm that `purge` on an already-expired URL does not throw and leaves neither file nor entry behind. A third should confirm that a bitmap stored without a file can expire cleanly. A concurrency test, where one thread repeatedly calls `getString` while another waits out the age and calls `isCached`, should never see a `NullPointerException`.

@@ -145,88 +145,115 @@
 
 	public InputStream getStream(String url)
 	{
-		if (!isCached(url))
+		CacheElement element = findElement(url);
+		if (element == null)
 		{
 			return null;
 		}
 
 		Logger2.debug("CacheManager", "Getting url i.s. cache from memory: " + url);
 
-		return getElement(url).openStream();
+		return element.openStream();
 	}
 
 	public String getString(String url)
 	{
-		if (!isCached(url))
+		CacheElement element = findElement(url);
+		if (element == null)
 		{
 			return null;
 		}
 
 		Logger2.debug("CacheManager", "Fetching url cache from memory: " + url);
 
-		return getElement(url).getText();
-	}
-
-	/**
-	 * This check can load a file from disk into the map as a side effect. A null URL is never
-	 * cached.
+		return element.getText();
+	}
+
+	/**
+	 * This check can load a file from disk into the map as a side effect, and drops an element
+	 * whose age has run out (from memory and from disk). A null URL is never cached.
 	 */
 	public synchronized boolean isCached(String url)
 	{
+		return findElement(url) != null;
+	}
+
+	/**
+	 * Returns the element for the url if it is cached and not expired, otherwise null. An expired
+	 * element is removed from the map and its file deleted, so it is not read back from disk with
+	 * the purge duration instead of the age it was stored with.
+	 */
+	private synchronized CacheElement findElement(String url)
+	{
 		if (url == null)
 		{
-			return false;
+			return null;
 		}
 		// get the file reference
 		File file = FileUtils.getInstance().getCacheFile(url);
 
 		// see if the cache files includes the key
-		if (!elements.containsKey(file.getName()))
-		{
-			// if not, then see if the cache file exists on disk
-			if (!file.exists())
-			{
-				return false;
-			}
-			// if it does exist on disk, then try to load it (it might be a valid cache - i.e. not expired)
-			try
-			{
-				loadFile(file);
-			}
-			catch (FileNotFoundException e)
-			{
-				return false;
-			}
-		}
-		return elements.containsKey(file.getName());
+		CacheElement element = getElement(url);
+		if (element != null)
+		{
+			if (!element.isExpired())
+			{
+				return element;
+			}
+			Logger2.debug("CacheManager", "Cache for url has expired: %s.", url);
+			discard(element);
+			return null;
+		}
+
+		// if not, then see if the cache file exists on disk
+		if (!file.exists())
+		{
+			return null;
+		}
+		// if it does exist on disk, then try to load it (it might be a valid cache - i.e. not expired)
+		try
+		{
+			loadFile(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		return elements.get(file.getName());
+	}
+
+	/**
+	 * Deletes the element's file and removes it from the map.
+	 */
+	private synchronized void discard(CacheElement element)
+	{
+		element.delete();
+		elements.remove(element.getName());
 	}
 
 	public synchronized void purge(String url)
 	{
-		if (isCached(url))
+		// An expired element has already been discarded by the lookup, so there is nothing
+		// left to purge for it.
+		CacheElement element = findElement(url);
+		if (element != null)
 		{
 			Logger2.debug("CacheManager", "Purging url from disk: %s.", url);
-			CacheElement element = getElement(url);
-			// isCached() returned true, so a map entry is normally present; this guards
-			// against a missing one.
-			if (element != null)
-			{
-				element.delete();
-				elements.remove(element.getName());
-			}
+			discard(element);
 		}
 	}
 
 	public Bitmap getBitmap(String url)
 	{
-		if (!isCached(url))
+		CacheElement element = findElement(url);
+		if (element == null)
 		{
 			return null;
 		}
 
 		Logger2.debug("CacheManager", "Getting url bitmap cache from memory: " + url);
 
-		return getElement(url).getBitmap();
+		return element.getBitmap();
 	}
 
 	/**
@@ -305,16 +332,13 @@
 
 	public void evict(String url)
 	{
-		if (isCached(url))
+		CacheElement element = findElement(url);
+		if (element != null)
 		{
 			Logger2.debug("CacheManager", "Dumping url from memory: %s.", url);
-			CacheElement element = getElement(url);
-			if (element != null)
-			{
-				// Only the in-memory bytes go; the map entry and the file stay. getBitmap()
-				// reloads from disk, but getString() and getStream() return null afterwards.
-				element.clear();
-			}
+			// Only the in-memory bytes go; the map entry and the file stay. getBitmap()
+			// reloads from disk, but getString() and getStream() return null afterwards.
+			element.clear();
 		}
 	}
 }
